The upgrade popup builds its rows by hand, and the same work is repeated for each one. Every label row creates a white text view with the same size, sets its text, centres it vertically and places it at the left edge, 25 units wide and 3 high. Every row's trailing button sits at the same right-hand column with the same 3-by-3 size. The promo code row, the buy row and the unlocker row each spell this out separately. Please make the row construction shared, so the rows cannot drift apart. The popup must look and behave exactly as it does now.

Today the popup assembles three rows that share one shape. The first is the promo code row, whose label sits at top 11. The second is the buy row, whose label sits at top 14.5f. The third is the optional unlocker row, whose label sits at top 7.5f. Each label is created with createTextView(Color.WHITE, 0.8f, resizeV(.7f)), given its text, given Gravity.CENTER_VERTICAL, and placed with addChildAndLayout(label, 1, top, 25, 3). Each row also has a small image button placed with addChildAndLayout(button, 26, top, 3, 3). Those buttons are acceptPromoCodeButton, cancelButton and the unlocker's ib. The explanatory mainText is created with the same white, small-text arguments, although it is laid out differently.

The weakness is that these numbers and style arguments are copied at every site. The unlocker row repeats the label recipe line for line, and it is built in a different method from the other two rows. If someone later adjusts the label width, the text size or the button column, it is easy to update two rows and miss the third. Nothing ties them together except that the copies happen to agree.

I want three small private helpers. createLabel returns the white, 0.8f, resizeV(.7f) text view. addRowLabel takes a label, its text and its top, then sets the text and vertical centring and lays it out at column 1 with size 25 by 3. addRowButton places a button at column 26 with the given top and size 3 by 3. These encode exactly what the rows do today, so the call sites shrink to one line each and keep only what actually varies between rows.

I keep the label fields where they are. promoCodeText and buyTextView are still created in createControls, now through createLabel, and are only laid out in initLayout. I considered creating the labels inside addRowLabel itself, but that would change when the fields come into existence. It would also change the order of work between createControls and initLayout, which the base class probably relies on. Passing the existing view into addRowLabel avoids that. The unlocker creates its label locally, so there createLabel feeds straight into addRowLabel.

Child order matters, because it likely determines drawing order in the base layout. So every addChildAndLayout call keeps its current position. cancelButton is still added right after buyButton, and the promo code label still precedes the promoCode field, then the accept button, then the buy label, then the unlocker row. The only reordering is that the text and gravity of promoCodeText and buyTextView are now set immediately before each is added, rather than a few lines earlier. Setting text and gravity on a detached view gives the same result either way. The buy button keeps its explicit call, because it is 8 units wide at column 18 and does not follow the trailing-button shape. The promoCode field and caption also keep their explicit calls.

For example, the buy row currently yields a white text view reading "or buy on google play", vertically centred, laid out at (1, 14.5f, 25, 3). The cancel button sits at (26, 14.5f, 3, 3). After the change, addRowLabel(buyTextView, "or buy on google play", 14.5f) and addRowButton(cancelButton, 14.5f) produce those same parameters. Similarly, when the UnlockManager returns an unlocker, its text ends up at (1, 7.5f, 25, 3) and its button at (26, 7.5f, 3, 3), exactly as now. When it returns null, nothing is added, as before.

Nothing callers use changes. The getters still return the same buyButton, cancelButton, acceptPromoCodeButton and promoCode instances, so listeners attached by the activity behave identically. The unlocker's click handler is untouched: it still posts u.onUnlock, stores currentFilterIndex and finishes parentActivity. The existing comments remain accurate, so none need mending.

A test that pins this down would build the layout and compare each child's text, gravity, text colour and layout position against today's values, including the child order. It should run once with an unlocker available and once without. The helpers need no new imports, because Color, Gravity, TextView and ImageButton are already imported.

@@ -42,9 +42,9 @@
 		cancelButton = createImageButton(R.drawable.cross ,R.drawable.cross1);
 
 		caption = createTextView(Color.BLACK, 0.8f, resizeV(1.2f));
-		mainText = createTextView(Color.WHITE, 0.8f, resizeV(.7f));
-		promoCodeText = createTextView(Color.WHITE, 0.8f, resizeV(.7f));
-		buyTextView = createTextView(Color.WHITE, 0.8f, resizeV(.7f));
+		mainText = createLabel();
+		promoCodeText = createLabel();
+		buyTextView = createLabel();
 
 		promoCode = createEditText(Color.WHITE, resizeV(0.9f));
 		acceptPromoCodeButton = createImageButton(R.drawable.check, R.drawable.check1);
@@ -55,7 +55,7 @@
 		super.initLayout();
 
 		addChildAndLayout(buyButton, 18, 14.5f, 8, 3);
-		addChildAndLayout(cancelButton, 26, 14.5f, 3, 3);
+		addRowButton(cancelButton, 14.5f);
 		addChildAndLayout(caption, 8, 0.9f, 16, 3);
 		addChildAndLayout(mainText, 1, 4, 30, 4);
 
@@ -64,15 +64,10 @@
 		caption.setGravity(Gravity.CENTER);
 		mainText.setText("this is a lite version. only 'water colors' and 'dirty sketch' effects can be used.");
 
-		promoCodeText.setText("enter promo code to unlock");
-		promoCodeText.setGravity(Gravity.CENTER_VERTICAL);
-		buyTextView.setText("or buy on google play");
-		buyTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-		addChildAndLayout(promoCodeText, 1, 11, 25, 3);
+		addRowLabel(promoCodeText, "enter promo code to unlock", 11);
 		addChildAndLayout(promoCode, 18, 11, 8, 3);
-		addChildAndLayout(acceptPromoCodeButton, 26, 11, 3, 3);
-		addChildAndLayout(buyTextView, 1, 14.5f, 25, 3);
+		addRowButton(acceptPromoCodeButton, 11);
+		addRowLabel(buyTextView, "or buy on google play", 14.5f);
 
 		// This may add nothing when every unlocker has already been spent.
 		addUnlocker();
@@ -87,10 +82,7 @@
     private void addUnlocker(){
         final Unlocker u = UnlockManager.getInstance(getContext()).getRandomValidUnlocker();
         if(u != null){
-            TextView tv = createTextView(Color.WHITE, 0.8f, resizeV(.7f));
-            tv.setText(u.unlockText);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            addChildAndLayout(tv, 1, 7.5f, 25, 3);
+            addRowLabel(createLabel(), u.unlockText, 7.5f);
 
             ImageButton ib = createImageButton(u.buttonResId, u.buttonAltResId);
             ib.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +100,31 @@
                     parentActivity.finish();
                 }
             });
-            addChildAndLayout(ib, 26, 7.5f, 3, 3);
+            addRowButton(ib, 7.5f);
         }
+    }
+
+    /**
+     * Creates a white text view in the small size used by the popup's explanation and row labels.
+     */
+    private TextView createLabel(){
+        return createTextView(Color.WHITE, 0.8f, resizeV(.7f));
+    }
+
+    /**
+     * Sets the row label's text, centres it vertically and places it at the left of the row.
+     */
+    private void addRowLabel(TextView label, String text, float top){
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        addChildAndLayout(label, 1, top, 25, 3);
+    }
+
+    /**
+     * Places a row's trailing button in the right-hand column.
+     */
+    private void addRowButton(ImageButton button, float top){
+        addChildAndLayout(button, 26, top, 3, 3);
     }
 
 	private void addLogo(){
